When someone deletes a dash in the card number field, the digit beside it should go too. Today this works only if the keyboard reports the removal as exactly one character. A keyboard may instead replace a longer stretch of text with the same text minus the dash. That deletion is not recognised, no digit is removed, and backspace can appear stuck at the dash. Backspace and forward delete should take the neighbouring digit however the removal is reported. Highlighted text, ordinary digit edits and removals already recognised should behave as they do now.

The decision about a deleted dash is made entirely in beforeTextChanged, from the shape of the announced change. It requires count to be 1, after to be 0, the character at start to be a dash and the cursor to be collapsed. Only then does deletingDash become true, and only then does afterTextChanged remove a neighbouring digit before it hands the text to formatCardNumber.

Those conditions describe how a removal is reported, not what it does to the text. An input method that works on a run of characters can announce that the whole run is replaced by a run one character shorter. The user has pressed backspace once and one dash has gone, yet count is the length of the run and after is one less. The condition fails, deletingDash is false, and the extra digit stays.

Take "1234-" with the cursor at 5, and a keyboard that replaces all five characters with "1234". Under the present lines count is 5 and after is 4, so the change is not seen as a dash deletion. The formatter receives "1234" with nothing else removed, and since its job is to place dashes, it probably puts the dash straight back. The user is then where they started, and each further backspace does the same. If the same keypress arrives as count 1 and after 0 at start 4, the digit at index 3 is deleted and the formatter receives "123".

Loosening the numbers in beforeTextChanged is tempting, for instance accepting any change where after equals count minus 1 and a dash lies beside the cursor. That is not enough, because the new text is not available at that point. With "1234-5678" and the cursor at 4, backspace over the 4 and forward delete over the dash can both be announced as nine characters becoming eight. Guessing wrong there would delete a digit the user meant to keep, so the decision has to wait until the result can be compared with what was there before.

I therefore let beforeTextChanged record facts only: the text, the collapsed cursor, and whether a single character was being removed. The judgement moves to a helper, findDeletedDash, called from afterTextChanged. It first requires the text to be exactly one character shorter. It then walks to the first position where old and new differ, requires the old character there to be a dash, and checks that everything after it matches. That answers whether one dash and nothing else has gone, whatever range the keyboard named.

With the new lines, "1234-" becoming "1234" gives a first difference at 4, where the old text holds the dash, and nothing is left to compare. The cursor was at 5, one past the dash, so this is backspace and s.delete(3, 4) leaves "123" for the formatter. For forward delete, "1234-5678" with the cursor at 4 becomes "12345678". The position is again 4, the cursor is not past the dash, and s.delete(4, 5) leaves "1234678". In the ambiguous case above, backspace over the 4 gives "123-5678". The first difference is at 3, where the old character is a digit, so the helper returns -1 and no extra digit goes.

Comparing texts brings one new risk. Code that replaces the whole field with the same digits unformatted would also look like a dash vanishing. For changes wider than one character I therefore require the cursor to have been on either side of the dash, which a real backspace or forward delete implies. A field showing "1234-5678" with the cursor at 9 that is set to "12345678" keeps all its digits. One overlap remains: if the cursor happens to sit beside the dash when such a replacement arrives, it cannot be told apart from a keypress. I accept that, because the digits affected are the ones next to the cursor and the replacement has to match the old text exactly.

For a removal announced as a single character, the present condition never asks where the collapsed cursor is; any position other than just past the dash counts as forward delete. I keep that through removingOneCharacter, which lets the helper skip the cursor check, so such removals still take the same digit. Highlighting the dash alone still takes no digit, since the text is recorded only when both selection ends agree. The requirement of more than one character also stays, as does the one that the dash is not at index 0.

The recorded text is a card number, so I do not want it to outlive its use. afterTextChanged sets textBeforeChange to null as soon as the position is known, before it touches the text. Null also serves as the signal that no dash handling applies, which replaces the old deletingDash flag. The cursor value is still read afterwards, which is safe because it is a plain int and, according to the comment about isFormatting, the watcher's own edits do not re-enter.

No caller has to change. AddPaymentMethodsActivity obtains the watcher from getInstance and attaches it to the card number view, and neither step is affected. The only difference on screen is that a wide replacement which drops a dash now takes a digit with it. The extra cost is one short string copy per change and a comparison over a few characters.

A test should drive beforeTextChanged and afterTextChanged with a mocked formatter and check the text it receives. The cases worth pinning are "1234-" replaced as a whole with the cursor at 5, giving "123", and "1234-5678" replaced as a whole with the cursor at 4, giving "1234678". Both should also be run as single-character removals with the same results. Three negative cases complete it: a highlighted dash, a wide replacement that drops a digit rather than the dash, and a wide replacement that drops the dash while the cursor is at the end.

@@ -2,6 +2,7 @@
 
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import com.facebook.inject.InjectorLike;
@@ -11,6 +12,9 @@
 
 /**
  * Handles formatting of the credit card text as it is being typed in.
+ *
+ * Deleting a dash at the cursor also deletes the digit next to it, whether the keyboard removes
+ * the dash alone or replaces a longer run of text with the same text minus the dash.
  */
 public class CardFormattingTextWatcher implements TextWatcher {
   private PaymentMethodInputFormattingUtils formattingUtils;
@@ -20,11 +24,12 @@
   private boolean isFormatting;
 
   /**
-   * Set by beforeTextChanged and read in the following afterTextChanged.
+   * Set by beforeTextChanged and read in the following afterTextChanged. The text is null when the
+   * change can't be a dash deleted at the cursor; the other two have no meaning then.
    */
-  private boolean deletingDash;
-  private int dashPosition;
-  private boolean cursorAfterDash;
+  private String textBeforeChange;
+  private int cursorBeforeChange;
+  private boolean removingOneCharacter;
 
   private static CardFormattingTextWatcher createInstance(InjectorLike injector) {
     return new CardFormattingTextWatcher(PaymentMethodInputFormattingUtils.getInstance(injector));
@@ -54,8 +59,12 @@
     // By now the dash is already gone, so one digit next to it is removed as well. After backspace
     // the digit before it goes, otherwise the one after. Example: "1234-5678" with backspace at 5
     // becomes "12345678", and index 3 is deleted to give "1235678".
-    if (deletingDash && dashPosition > 0) {
-        if (cursorAfterDash && dashPosition - 1 < s.length()) {
+    int dashPosition = findDeletedDash(s);
+    // Don't hold on to the card number longer than needed.
+    textBeforeChange = null;
+    if (dashPosition > 0) {
+        // A cursor just past the dash means backspace; otherwise it is a forward delete.
+        if (cursorBeforeChange == dashPosition + 1) {
           s.delete(dashPosition - 1, dashPosition);
         } else if (dashPosition < s.length()) {
           s.delete(dashPosition, dashPosition + 1);
@@ -69,6 +78,31 @@
     isFormatting = false;
   }
 
+  /**
+   * Returns the index a dash had before the change if that dash is all that was deleted, or -1.
+   */
+  private int findDeletedDash(CharSequence s) {
+    if (textBeforeChange == null || s.length() != textBeforeChange.length() - 1) {
+      return -1;
+    }
+
+    int position = 0;
+    while (position < s.length() && s.charAt(position) == textBeforeChange.charAt(position)) {
+      position++;
+    }
+    if (textBeforeChange.charAt(position) != '-'
+        || !TextUtils.regionMatches(
+            s, position, textBeforeChange, position + 1, s.length() - position)) {
+      return -1;
+    }
+
+    // A longer replacement may also be the whole text being set again without dashes, so it only
+    // counts when the cursor was right next to the dash.
+    boolean cursorNextToDash =
+        cursorBeforeChange == position || cursorBeforeChange == position + 1;
+    return removingOneCharacter || cursorNextToDash ? position : -1;
+  }
+
   @Override
   public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     if (isFormatting) {
@@ -79,20 +113,16 @@
     // where the cursor is.
     int start_sel = Selection.getSelectionStart(s);
     int end_sel = Selection.getSelectionEnd(s);
-    // Only a single character removed at a collapsed cursor counts, and only when that character
-    // is a dash.
+    // The range given here can be wider than what really changes, so afterTextChanged compares the
+    // texts to find out whether a dash was deleted.
     if (s.length() > 1 // > so we don't delete the only digit left
-        && count == 1 // highlighted 1 character
-        && after == 0 // removing a character
-        && s.charAt(start) == '-' // deleted character is dash
         && start_sel == end_sel // cursor selection (as opposed to highlighting)
         ) {
-      deletingDash = true;
-      dashPosition = start;
-      // A cursor just past the dash means backspace; otherwise it is a forward delete.
-      cursorAfterDash = (start_sel == start + 1);
+      textBeforeChange = s.toString();
+      cursorBeforeChange = start_sel;
+      removingOneCharacter = (count == 1 && after == 0);
     } else {
-      deletingDash = false;
+      textBeforeChange = null;
     }
   }
 }
